When someone removes a stored account with the delete icon in the login history list, the screen that opened the list hears nothing about it. It is told only when an account is picked, so a phone field that still holds the removed account has no cue to update. The owning screen should be able to opt in to being told which account was removed and which accounts are left, newest first, once the removal is complete. Screens that don't ask for this must keep working exactly as they do now, including the list closing after the last removal.

The row click handler has two outcomes. Any child view other than the delete icon closes the popup and passes the account to the listener through onUserSelected. The delete icon takes the other branch: it deletes the account through the DAO, reloads the adapter from the database, and dismisses the popup if nothing is left. That branch never reaches the listener or anything else outside the popup, so a removal is invisible to whoever opened it.

That matters because the popup shares its data with its owner. LoginActivity builds the popup, shows it below its account layout, and also calls getHistoryUsers for itself in two places. Whatever it derives from those lists can go stale the moment a row is deleted. It probably prefills the phone field or decides whether to offer the history at all from that data, though exactly what it does with the lists still has to be checked. Either way, the popup is the only place that knows when the deletion happens, so the signal has to start here.

The obvious alternative is a second method on HistoryUserSelectListener. I don't want that: LoginActivity creates an instance of it with new, so it is a concrete type with its own code, and its job is reacting to a selection. Extending it would also mean touching another file, and every owner would be drawn into deletions whether it cares or not. A fourth constructor parameter has a similar drawback, since the existing three-argument call would have to change or a second constructor would be needed. A small nested interface with a setter leaves the constructor alone and makes the feature truly optional.

For the callback's arguments, the removed account alone is enough to decide whether the field is showing it. The owner's next question, though, is what to show instead, and that needs the accounts that are left. The delete branch already runs that query to refresh the adapter, so I can keep its result in a local variable and hand it over at no extra cost. Since getHistoryUsers sorts descending by login timestamp, the first element of a non-empty list is the newest remaining account.

Order is the part to get right. The callback should run last, after the row is gone from the database, the adapter is refreshed and the popup is dismissed if it is empty. An owner that calls getHistoryUsers from inside the callback then gets a result that agrees with the list it was given, and one that moves focus or hides a control is not competing with a popup about to close. With that sequence the branch is long enough to deserve its own private method, which leaves the click handler as a plain choice between deleting and selecting.

Take two stored accounts, A newer than B. Today, tapping delete on A removes it, the popup stays open with B, and the owner learns nothing. With a listener set, the same tap leaves the same popup on screen and then calls onUserDeleted with A and a list holding only B. Tapping delete on B next empties the list: today the popup just closes, while with the listener it closes and onUserDeleted then receives B and an empty list. So the empty case needs no separate callback.

With no listener set, the field is null and the call is skipped, so delete, reload and dismiss happen as before. The emptiness check moves from the adapter's data to the list just loaded into it, which gives the same answer, because replaceData fills the adapter from that very list. Passing null to the setter takes a listener off again. The class comment says the delete icon only removes the account from the database, so it has to mention the report as well.

A test should pin down four things: deleting one of two accounts reports that account and the other one as remaining, deleting the last reports an empty list after the popup is dismissed, picking a row never triggers the deletion callback, and deleting without a listener still removes the row without failing. LoginActivity needs no change to keep compiling; using the new callback there is a separate step.

@@ -20,13 +20,27 @@
 /**
  * The accounts that logged in on this device, newest first, in a list under the phone field.
  * Picking a row closes the list and hands the account to the listener; a row's delete icon
- * removes that account from the local database.
+ * removes that account from the local database and reports it to the
+ * {@link OnUserDeletedListener}, if one is set.
  */
 public class HistoryUserPopup {
 
     public Activity activity;
     public CustomDialog dialog;
     public HistoryUserAccountAdapter adapter;
+    public OnUserDeletedListener deleteListener;
+
+    /** Told about each account removed with the delete icon of its row. */
+    public interface OnUserDeletedListener {
+
+        /**
+         * Called once the account is gone from the local database and from the list.
+         *
+         * @param user      the account that was removed
+         * @param remaining the accounts still stored, newest first, empty after the last one
+         */
+        void onUserDeleted(UserBean user, List<UserBean> remaining);
+    }
 
     public HistoryUserPopup(Activity activity, int width, HistoryUserSelectListener listener) {
         this.activity = activity;
@@ -44,11 +58,7 @@
         adapter.setOnItemChildClickListener((a, view, position) -> {
             UserBean user = adapter.getData().get(position);
             if (view.getId() == R.id.iv_delete_account) {
-                getUserDao().delete(user);
-                adapter.replaceData(getHistoryUsers());
-                if (adapter.getData().isEmpty()) {
-                    dialog.dismiss();
-                }
+                deleteUser(user);
             } else {
                 dialog.dismiss();
                 listener.onUserSelected(user);
@@ -64,6 +74,30 @@
         return getUserDao().queryBuilder().orderDesc(UserBeanDao.Properties.Local_login_timestamp).list();
     }
 
+    /**
+     * Sets who is told when an account is removed from the list, for example to clear a field that
+     * still shows it. Without a listener the account is removed silently; null takes a listener off.
+     */
+    public void setOnUserDeletedListener(OnUserDeletedListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Removes the account from the local database, then closes the list if it was the last one.
+     * The listener comes last, so it finds the list and the database already up to date.
+     */
+    private void deleteUser(UserBean user) {
+        getUserDao().delete(user);
+        List<UserBean> remaining = getHistoryUsers();
+        adapter.replaceData(remaining);
+        if (remaining.isEmpty()) {
+            dialog.dismiss();
+        }
+        if (deleteListener != null) {
+            deleteListener.onUserDeleted(user, remaining);
+        }
+    }
+
     public void showBelow(View anchor) {
         dialog.getPopupWindow().showAsDropDown(anchor);
     }
